When the request for a remote login key fails in transport, the whole sign-in step fails after a single try, even though the OAuth token was only just fetched. On a flaky mobile connection, one short drop is enough. Callers should be able to ask for a limited number of further tries, with a brief pause between them, before the failure is reported. Callers that ask for nothing must keep today's single try.

Inside `onTokenFetchComplete`, the coroutine switches to `Dispatchers.IO` and calls `post` exactly once. Whatever comes back becomes `responseOfAPI`, and the main-thread block branches on `responseOfAPI.isSuccess` straight away. A connection that drops for a moment therefore has the same result as one that is down for good, and the caller has to start again from the token fetch. The token in the `Authorization` header is still fresh at that point, so repeating only the post is the cheaper recovery.

I make this an option on the constructor, `maxRetries`, with a default of 0. A fixed number of retries for everyone would delay the failure answer for callers that may want it quickly, so each caller should decide. The class may well be constructed from Java, where a Kotlin default value alone does not help. I therefore add `@JvmOverloads`, which keeps the four-argument constructor available alongside the new five-argument one. The new parameter goes last, so existing positional arguments keep their meaning.

The retry belongs inside the `withContext(Dispatchers.IO)` block, because everything after it only needs the final response. The condition is `!response.isSuccess && retriesLeft > 0`. A response whose `isSuccess` is true leaves the loop at once, whatever the body says. If the server has answered with an unfavourable status, asking again one second later is unlikely to change its mind, so that case stays with the main-thread code. Between tries I use `delay` rather than `Thread.sleep`, because `delay` suspends the coroutine and leaves the IO thread free. One second, held in `RETRY_DELAY_MILLIS`, is a modest pause that gives a brief drop time to pass.

Take a post that fails in transport the first time and would succeed the second time. Under the present lines, `responseOfAPI.isSuccess` is false and the caller gets the failure. With `maxRetries` at 2, the loop waits 1000 milliseconds, posts again, sees success and stops with one retry unused. If every post fails, the same setting gives three posts and two pauses, and the last response is the one handed on. With the default of 0, the loop body never runs and there is one post, as now. A negative value behaves like 0, because the condition asks for more than zero.

The post is now needed in two spots, so I move it into a private function, `postForLoginKey`, with the `!!` and its comment. A null `NetworkingUtil` instance or a null post result still throws inside the coroutine. I do not retry on that, since it is not a transport failure. Each try passes the same `params` and `headers` maps, so it still has to be checked that `post` does not modify them.

A test should use a fake network layer that counts posts. It should pin one post for the four-argument constructor on failure, two posts for a failure followed by a success with `maxRetries` at 2, and three when all fail. It should also pin that a successful transport with a bad body status is posted only once. Virtual time would be awkward with `GlobalScope` and the fixed dispatchers, so such a test probably has to wait for the real pause.

@@ -9,10 +9,26 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class GetRemoteLoginKeyCallback(private val zohoUser: UserData, private val sdk: IAMOAuth2SDKImpl, private val params: HashMap<String, String>, private val callback: IAMTokenCallback) : IAMTokenCallback() {
+/**
+ * @param maxRetries how many more times the login key request may be posted after a transport
+ * failure. The default of 0 reports the first failure straight away.
+ */
+internal class GetRemoteLoginKeyCallback @JvmOverloads constructor(
+    private val zohoUser: UserData,
+    private val sdk: IAMOAuth2SDKImpl,
+    private val params: HashMap<String, String>,
+    private val callback: IAMTokenCallback,
+    private val maxRetries: Int = 0
+) : IAMTokenCallback() {
+
+    private companion object {
+        // Pause before each repeated post, so that a short connection drop has time to pass.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     override fun onTokenFetchInitiated() {
     }
@@ -23,9 +39,16 @@
         if (zohoUser.isSSOAccount) headers["X-Client-Id"] = IAMConfig.getInstance().cid
         GlobalScope.launch {
             val responseOfAPI = withContext(Dispatchers.IO) {
-                // The !! makes a null NetworkingUtil instance or null post result throw inside the
-                // coroutine instead of reaching the callback.
-                NetworkingUtil.getInstance(sdk.mContext)?.post(URLUtils.getRemoteLoginKey(zohoUser.accountsBaseURL), params, headers)!!
+                var response = postForLoginKey(headers)
+                var retriesLeft = maxRetries
+                // Only a transport failure is posted again. Once the server has answered, the
+                // body's status is judged below.
+                while (!response.isSuccess && retriesLeft > 0) {
+                    delay(RETRY_DELAY_MILLIS)
+                    retriesLeft--
+                    response = postForLoginKey(headers)
+                }
+                response
             }
             withContext(Dispatchers.Main) {
                 if (responseOfAPI.isSuccess) {
@@ -48,6 +71,11 @@
         }
     }
 
+    // The !! makes a null NetworkingUtil instance or null post result throw inside the
+    // coroutine instead of reaching the callback.
+    private fun postForLoginKey(headers: HashMap<String, String>) =
+        NetworkingUtil.getInstance(sdk.mContext)?.post(URLUtils.getRemoteLoginKey(zohoUser.accountsBaseURL), params, headers)!!
+
     /**
      * Any failure of the first token fetch becomes NETWORK_ERROR.
      */
